The engine test says the animation band runs from y = 48 to y = 128, but its probes sit far from those edges. A band that starts or ends several pixels off, from a wrong bottom offset or a wrong height, still passes. The checks should sit close to both edges so the test really pins the saved position and size.

The test draws onto a 90 x 160 bitmap. It saves a bottom percent of "20.0" and a scale of "1.5", then checks column 45 at four rows. It expects red at y = 100 and y = 50, and blue at y = 40 and y = 140. Its comments work out the band itself: scale 1.5 of 3.0 gives half the height, 80 px, and the bottom sits 20 % of 160 up, at y = 128, so the top is at y = 48. The probes are too far from those numbers. Red at 50 and blue at 40 only place the top somewhere above 40 and at or below 50. Red at 100 and blue at 140 only place the bottom somewhere from 100 to just under 140. The bottom edge is nearly unchecked, and the comment's "y = 40 lies just above it" overstates a gap of eight pixels.

Two examples show the gap. A band drawn at 42 to 122, the right height shifted up six pixels, passes every present check: 50 and 100 are red, 40 and 140 are blue. A band from 48 to 136, whose top is right but whose height is 88 instead of 80, also passes. Either would come from a slip in how the engine turns the saved percent or scale into pixels. Both are the mistakes this test exists to catch.

I keep the existing probes as they are and add four more at three pixels from each computed edge. These are red at y = 51 and y = 125, and blue at y = 45 and y = 131. With them, the top must lie after 45 and at or before 51, and the bottom must lie after 125 and before 131. The band 42 to 122 now fails twice, since 45 turns red and 125 turns blue. The band 48 to 136 fails on 131. The correct band 48 to 128 passes all of them. I stop at three pixels rather than one because the 1x1 frame is scaled to 80 px and the engine may well filter or antialias where the frame meets the background. A probe right on the boundary could read a blended colour and make the test flaky, while three pixels still leaves only a small window either way.

The waiting loop needs no change. It waits until (45, 100) is red and (45, 40) is blue, and the new points lie in the same column and are drawn in the same frame. So once the loop ends, they are already final. I also reword the comment about y = 40 and y = 140 to call them well outside the band, since "just above" becomes false next to the new, closer probes. I add a comment explaining why the edge probes exist. The horizontal check at x = 2 stays as it is. This is purely a sharpening: no existing assertion is dropped or loosened, and the shared GIF bytes used by the other test are untouched.

@@ -78,11 +78,20 @@
         }
         // Scale 1.5 of 3.0 is half the height (80 px), its bottom 20 % of the height up (y = 128).
         assertEquals(Color.RED, screen.getPixel(45, 100));
-        // With the band running from y = 48 to y = 128, y = 100 and y = 50 lie inside it, y = 40
-        // lies just above it and y = 140 lies below it.
+        // With the band running from y = 48 to y = 128, y = 100 and y = 50 lie inside it and
+        // y = 40 and y = 140 lie well outside it.
         assertEquals(Color.RED, screen.getPixel(45, 50));
         assertEquals(Color.BLUE, screen.getPixel(45, 40));
         assertEquals(Color.BLUE, screen.getPixel(45, 140));
+        // Those points alone leave the band's top anywhere after y = 40 up to y = 50 and its
+        // bottom anywhere from y = 100 to just under y = 140, so a wrong bottom offset or height
+        // would still pass. Points three pixels either side of each edge pin both: y = 51 and
+        // y = 125 lie just inside, y = 45 just above and y = 131 just below. The three pixels keep
+        // clear of any smoothing where the scaled frame meets the background.
+        assertEquals(Color.RED, screen.getPixel(45, 51));
+        assertEquals(Color.RED, screen.getPixel(45, 125));
+        assertEquals(Color.BLUE, screen.getPixel(45, 45));
+        assertEquals(Color.BLUE, screen.getPixel(45, 131));
         // At the band's height, x = 2 is still background, so the animation does not reach the
         // screen's left edge.
         assertEquals(Color.BLUE, screen.getPixel(2, 100));
